Storing an IR source with insertIrCode is not safe to repeat and is not all-or-nothing. If the same source is imported again, the source row fails quietly. Code rows whose ids already exist also fail, while new ones are added, so a lookup by code returns a mix of old and new codes. A source without a code, or code rows that point at a different source, are stored but can never be read back correctly. An import should either fully replace the earlier copy of the source or leave the database untouched, and the caller should be told which happened.

Today insertIrCode writes the IR_SOURCE_SORT row and then loops over the source's codes, writing one IR_CODE row for each. Every write is a separate SQLiteDatabase.insert. That call returns -1 on failure instead of throwing, and the return values are ignored. The comment above the first insert says so outright: the codes are still written if the source row fails. The method returns void, so the caller never learns what was stored.

The ids in both IR tables are plain integer primary keys supplied by the caller. That makes a repeated import the most likely way to hit a failure. Take a source with id 3 and code "TV-03", stored earlier with codes 31 and 32, and import it again with codes 31 and 33. Under the present lines the source insert returns -1 because id 3 exists. Code 31 returns -1 for the same reason. Code 33 goes in. getIRCode("TV-03") then joins on SOURCE_ID and returns the old 31, the old 32 and the new 33. That set never existed as one import. Nothing signals the problem.

A second failure is a code id that is already taken by another source's code, for example id 40 belonging to source 5. The new source row goes in, code 40 is silently dropped, and the source ends up with only part of its codes. This case is not a repeat import, so simply overwriting would be wrong here. Replacing row 40 would quietly take a code away from source 5.

Two other inputs are stored today but cannot be read back. getIRCode finds sources only through a.code, and it already treats a null code as matching nothing. A source saved with a null code is therefore unreachable. The codes themselves carry their own SOURCE_ID, separate from the source's id. If a code's SOURCE_ID differs from the id of the source it is imported with, the join attaches it to some other source or to none. getIRCode for the source being imported will never return it.

I want the import to be one unit with clear rules. First, a source already stored under the same id is replaced together with the codes that point at it. Second, any row that fails rolls back the whole import, including the removal of the earlier copy. Third, input that could never be read back is refused before anything is written. Fourth, the method reports success as a boolean.

I choose a transaction over the alternatives the code itself hints at. One alternative is insertWithOnConflict with replace, but it handles only the first failure. For code 40 it would overwrite another source's code instead of refusing. It also would not remove code 32 from the repeated import, because 32 is absent from the new list and simply stays. The other alternative is checking each insert's return value and deleting what was written so far. That repeats by hand what beginTransaction and endTransaction already give. Without setTransactionSuccessful the transaction rolls back, so an early return inside the try, with endTransaction in finally, restores the earlier state whatever path is taken.

Replacing works by deleting before inserting, inside the same transaction. A small private helper deletes from IR_CODE where SOURCE_ID matches and from IR_SOURCE_SORT where id matches. I pass the id as a string. SOURCE_ID has text affinity, so the values that insertIrCode put there as numbers are stored as text, and a text argument such as "3" matches them. The id column has integer affinity, so SQLite converts the same "3" before comparing. Both deletes can therefore share one where argument. The helper goes at the end of the class next to delete, because it deletes rows in the same way.

With these lines the repeated import of source 3 deletes the source row and codes 31 and 32, then inserts the source, 31 and 33, and returns true. getIRCode("TV-03") then yields exactly 31 and 33 with the new action names and codes. In the code-40 case the source insert succeeds and code 40 returns -1. The method returns false, endTransaction rolls back, and the database looks as it did before the call.

The validation runs before getWritableDatabase and before the transaction, so rejected input writes nothing. A null code returns false right away. For the SOURCE_ID check I compare String.valueOf of the code's getSourceId with String.valueOf of the source's getId. I do not know for certain whether those getters return primitive longs or boxed values, and comparing their decimal text works either way. It is also the same text the delete uses. The list is read once into a local before validation and reused for the inserts, so both loops see the same codes.

A null getIrCodes list is still allowed and stores just the source, as today. Replacing such a source also clears any codes stored for it earlier. That follows from the rule that a new import replaces the old one. A null element inside the list still fails with a NullPointerException, as it does now. Neither the task nor this change is about that.

A source whose getId is null is not fully covered. Its id text is "null", so the delete matches nothing, and SQLite probably assigns the row an id of its own as it does now. Its codes would pass the check only if their own SOURCE_ID is also null. I leave that as it is, because refusing it would need the getter's exact type.

Changing the return type from void to boolean is source compatible. Existing calls that ignore the result still compile. The one call I know of imports a source and then looks its codes up by "TV-03", which still works because those codes point at the source they come with. IR_CONTROL_CODE is still filled from getCode, which I leave untouched. The message table methods are not involved.

Several comments become false and need fixing. The one about codes still being inserted when the source fails is replaced by one describing the rollback. The class header gets a clause saying insertIrCode replaces a source with the same id and writes all or nothing. The onCreate comment about caller-supplied IR ids should note that a repeated id now replaces. I also add a short description above insertIrCode spelling out when it returns false.

A test should pin down four things. Importing a source twice with different code lists leaves exactly the second list. An import whose code id collides with another source's code returns false and leaves both sources as they were. A source with a null code returns false and stores nothing. A code whose SOURCE_ID differs from the source id makes the whole import return false, so getIRCode for that source's code still returns an empty list.

@@ -2,8 +2,9 @@
  * SQLite helper for the local database, which holds three tables: a message log of host, room and
  * device names with a tripped value and a timestamp, IR source sorts, and the IR codes that belong
  * to them. Message rows are written by insert, read newest-first through either select method and
- * removed by delete. IR codes are stored with insertIrCode and read back by source code with
- * getIRCode, which joins IR_CODE.SOURCE_ID to IR_SOURCE_SORT.id.
+ * removed by delete. IR codes are stored with insertIrCode, which writes a source and its codes
+ * together or not at all and replaces a source stored earlier under the same id, and read back by
+ * source code with getIRCode, which joins IR_CODE.SOURCE_ID to IR_SOURCE_SORT.id.
  */
 package com.sw.uiluupdevice;
 
@@ -46,7 +47,8 @@
 				+ TRIPPED + " text," + CURRENT_TIME + " text);";
 		db.execSQL(sql);
 		
-		// IR ids are plain integer keys with no autoincrement, so callers supply them on insert.
+		// IR ids are plain integer keys with no autoincrement, so callers supply them on insert;
+		// inserting a source again under the same id replaces it together with its codes.
 		sql = "CREATE TABLE IR_SOURCE_SORT("
 				+ "id INTEGER primary key," + "SERIOS text,"
 				+ "NAME text,CODE text,"
@@ -106,29 +108,61 @@
 		return irSourceSort;
 	}
 	
-	public void insertIrCode(IRSourceSort irSourceSort){
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		// SQLite column names are case-insensitive, so "ID" fills the id column.
-		cv.put("ID", irSourceSort.getId());
-		cv.put("SERIOS", irSourceSort.getSerios());
-		cv.put("NAME", irSourceSort.getName());
-		cv.put("CODE", irSourceSort.getCode());
-		cv.put("IR_CONTROL_CODE", irSourceSort.getCode());
-		// SQLiteDatabase.insert returns -1 instead of throwing when a row fails, for example on a
-		// duplicate id, and each insert here runs separately, so the codes are still inserted if
-		// the source row fails.
-		db.insert("IR_SOURCE_SORT", null, cv);
+	/*
+	 * Stores a source sort and the codes that belong to it as one unit. A source stored earlier
+	 * under the same id is replaced, together with the codes pointing at it. Nothing is written
+	 * and false is returned when the source has no code, when a code points at another source, or
+	 * when any row fails to insert, for example because a code id is already used by another
+	 * source.
+	 */
+	public boolean insertIrCode(IRSourceSort irSourceSort){
+		// getIRCode finds sources only by code, so a source without one could never be read back.
+		if (irSourceSort.getCode() == null) {
+			return false;
+		}
+		String sourceId = String.valueOf(irSourceSort.getId());
 		List<IRCode> list=irSourceSort.getIrCodes();
 		if(list!=null){
 			for (IRCode irCode : list) {
-				cv=new ContentValues();
-				cv.put("ID",irCode.getId());
-				cv.put("SOURCE_ID", irCode.getSourceId());
-				cv.put("ACTION_NAME", irCode.getActionName());
-				cv.put("CODE", irCode.getCode());
-				db.insert("IR_CODE", null, cv);
+				// A code whose SOURCE_ID differs would be joined to some other source, or to none.
+				if (!sourceId.equals(String.valueOf(irCode.getSourceId()))) {
+					return false;
+				}
 			}
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteIrSource(db, sourceId);
+			ContentValues cv = new ContentValues();
+			// SQLite column names are case-insensitive, so "ID" fills the id column.
+			cv.put("ID", irSourceSort.getId());
+			cv.put("SERIOS", irSourceSort.getSerios());
+			cv.put("NAME", irSourceSort.getName());
+			cv.put("CODE", irSourceSort.getCode());
+			cv.put("IR_CONTROL_CODE", irSourceSort.getCode());
+			// SQLiteDatabase.insert returns -1 instead of throwing when a row fails; any failure
+			// ends the transaction without marking it successful, so everything is rolled back,
+			// including the removal of the earlier copy of the source.
+			if (db.insert("IR_SOURCE_SORT", null, cv) == -1) {
+				return false;
+			}
+			if(list!=null){
+				for (IRCode irCode : list) {
+					cv=new ContentValues();
+					cv.put("ID",irCode.getId());
+					cv.put("SOURCE_ID", irCode.getSourceId());
+					cv.put("ACTION_NAME", irCode.getActionName());
+					cv.put("CODE", irCode.getCode());
+					if (db.insert("IR_CODE", null, cv) == -1) {
+						return false;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -162,4 +196,12 @@
 		db.delete(TABLE_NAME, where, whereValue);
 	}
 
+	private void deleteIrSource(SQLiteDatabase db, String sourceId) {
+		// SOURCE_ID is a text column, so the id is matched as text there; the integer id column
+		// converts the same text argument before comparing.
+		String[] whereValue = { sourceId };
+		db.delete("IR_CODE", "SOURCE_ID = ?", whereValue);
+		db.delete("IR_SOURCE_SORT", "id = ?", whereValue);
+	}
+
 }
